A product comment may come with or without a shop reply and pictures, but it cannot say which it has, so each screen inspects the raw values itself. Let a comment answer both questions directly, counting a whitespace-only reply as none, so screens can agree.

The reply getter turns null into an empty string and otherwise returns the text as it is, while `getComment_images` returns the field untouched. Neither says whether there is something worth showing, so that decision falls to whoever reads the value. The goods detail screen does this today: it hides the reply area with `TextUtils.isEmpty` and substitutes an empty list when the images are null. Any other screen with the same need has to repeat those rules and may well choose slightly different ones.

I want the model to answer both questions, through `hasReply` and `hasComment_images`. The alternative is to make the getters stricter, trimming the reply or returning an empty list for null, but that changes what existing callers receive. Two extra read-only questions leave the getters and setters alone. I also avoid a `get` or `is` prefix, because a JSON mapper that works from accessors could take such a method for a property. Both answers are computed on each call, so there is no new state to store or to carry in the parcel.

For the reply, I go through `getReply_content`, so a null field is already an empty string before `trim` runs. With a reply of two spaces, the getter returns those two spaces, and a plain emptiness check treats that as a reply and shows a blank box; `hasReply` returns false. With "Thanks", it returns true and the getter still returns "Thanks". For images, null and an empty list both give false, and a list with one entry gives true. I do not judge the entries themselves: a list holding one empty string still counts as having images, since deciding what makes a usable image address is a separate matter.

A test should pin down null, empty, whitespace-only and ordinary replies, and null, empty and one-entry image lists. It should also check that `getReply_content` still returns a whitespace reply untrimmed after `hasReply` is called. Existing screens keep their present behaviour until they switch to the new questions, and the detail screen is the natural first candidate.

@@ -30,6 +30,14 @@
 
     public String getReply_content() {
         return reply_content == null ? "" : reply_content;
+    }
+
+    /**
+     * Whether there is a reply worth showing. A reply made only of whitespace counts as none,
+     * although getReply_content still returns it unchanged.
+     */
+    public boolean hasReply() {
+        return !getReply_content().trim().isEmpty();
     }
 
     public void setReply_content(String reply_content) {
@@ -88,6 +96,14 @@
 
     public List<String> getComment_images() {
         return comment_images;
+    }
+
+    /**
+     * Whether the comment carries at least one image string. A null list and an empty list both
+     * count as none; the strings themselves are not checked.
+     */
+    public boolean hasComment_images() {
+        return comment_images != null && !comment_images.isEmpty();
     }
 
     public void setComment_images(List<String> comment_images) {
